The hand-written user-info view component builds everything lazily. The log, factory, operator and buffer are only created the first time a view is injected or the factory is asked for. So the first view that appears pays for building the shared operator and buffer, and any failure in those module methods only surfaces deep inside a view injection. The component should offer an opt-in way to resolve these shared singletons up front. The managers must still not be built early, and later injections must get the same instances they get today.

The constructor wraps each module method in a provider. Context and cache duration stay unscoped. Log, factory and operator go through ScopedProvider, and so does the buffer, whose factory calls module.buffer with the operator and log instances and the two manager providers. Nothing is resolved while the constructor runs. The first get on a scoped provider calls the module, and every later get returns that instance. The members injectors probably call get on their providers during injectMembers. In that case the first inject(viewManager) is the moment module.log(), module.operator() and module.buffer(...) actually run.

That timing is awkward for a component whose purpose is to serve views. The cost of building the operator and buffer lands on whichever view is injected first. If one of those module methods throws, the failure appears as a view injection error rather than at setup. The holder that builds the graph knows when it is a good time to do that work, but it has no way to trigger it. The only accessor that touches a shared singleton is factory(), and the log, operator and buffer providers live only as constructor locals.

I want a package-private preload method on the component that calls get on the log, factory, operator and buffer providers. To do that, the three providers that are locals now have to become final fields next to factoryProvider. The anonymous factory for the buffer then reads operatorProvider and logProvider through the enclosing instance instead of as captured final locals. That is legal for blank final fields, because the reads happen inside the inner class's get, which runs only after construction. The comment above the operator provider says the buffer captures it as a final local. It has to be reworded so it stays true.

I considered giving the constructor a flag that resolves everything eagerly. I keep it as a separate call instead. The holder in UserInfoViewDagger currently constructs the graph with three arguments, and that call should compile and behave exactly as it does now. A separate method lets the holder choose when to warm up, for example after the component is stored. That matters because building a view might call back into the holder.

The managers must stay lazy. The buffer receives managerInternalProvider and viewManagerGProvider themselves, not their values, so resolving the buffer does not build either manager. preload deliberately leaves managerProvider, managerInternalProvider and viewManagerGProvider alone. The managers are probably set up through the component's inject methods, and building them while the graph is still being wired could reach back into a holder that is not ready.

Here is an example. Today, after the constructor and then inject(viewManager), module.log, module.operator and module.buffer each run once, during the injection. module.factory has not run yet, and runs on the first factory() call. With the new method, the constructor followed by preload() runs module.log, module.factory, module.operator and module.buffer once each, before any view exists. A later inject(viewManager) and factory() reuse those exact instances, because the providers are scoped. A second preload() calls no module method again. If module.operator throws, the exception now comes out of preload instead of out of the first injection.

Context and invalidDuration stay unscoped and are not touched, since each get calls the module anyway and warming them would cache nothing. The resolve order in preload is log, factory, operator, buffer. The buffer's own get finds operator and log already resolved, so it only runs module.buffer. The public accessors, the inject methods and the injector argument order do not change.

A test should build the graph with counting modules and call preload. It should assert that log, factory, operator and buffer were each created exactly once and that no manager factory was invoked. After a second preload and an inject, the counts should be unchanged and factory() should return the same object the preload produced.

@@ -37,6 +37,9 @@
     private final Provider<IUserInfoViewManagerInternal> managerInternalProvider;
     private final Provider<IViewManagerG> viewManagerGProvider;
     private final Provider<IFactory> factoryProvider;
+    private final Provider<ILog> logProvider;
+    private final Provider<IUIVSOperator> operatorProvider;
+    private final Provider<IBuffer> bufferProvider;
     private final MembersInjector<ViewManager> viewManagerMembersInjector;
     private final MembersInjector<ViewManagerG> viewManagerGMembersInjector;
 
@@ -57,7 +60,7 @@
         };
         // ScopedProvider calls the wrapped factory once and returns that first instance on every
         // later get.
-        final Provider<ILog> logProvider = ScopedProvider.create(new dagger.internal.Factory<ILog>() {
+        logProvider = ScopedProvider.create(new dagger.internal.Factory<ILog>() {
             @Override
             public ILog get() {
                 return module.log();
@@ -69,9 +72,9 @@
                 return module.factory();
             }
         });
-        // Declared before the buffer provider, which captures it and the log provider as final
-        // locals.
-        final Provider<IUIVSOperator> operatorProvider = ScopedProvider.create(new dagger.internal.Factory<IUIVSOperator>() {
+        // Assigned before the buffer provider, whose factory reads it and the log provider through
+        // this component's fields once get is called.
+        operatorProvider = ScopedProvider.create(new dagger.internal.Factory<IUIVSOperator>() {
             @Override
             public IUIVSOperator get() {
                 return module.operator();
@@ -85,7 +88,7 @@
         // The buffer gets operator and log instances but the two manager providers themselves, so
         // building the buffer does not build the managers; they are built only when something
         // first calls get on them.
-        Provider<IBuffer> bufferProvider = ScopedProvider.create(new dagger.internal.Factory<IBuffer>() {
+        bufferProvider = ScopedProvider.create(new dagger.internal.Factory<IBuffer>() {
             @Override
             public IBuffer get() {
                 return module.buffer(operatorProvider.get(), logProvider.get(), managerInternalProvider, viewManagerGProvider);
@@ -131,4 +134,18 @@
     public IFactory factory() {
         return factoryProvider.get();
     }
+
+    /**
+     * Resolves the scoped log, factory, operator and buffer now instead of on first use, so the
+     * first injected view does not pay for building them and module failures surface here. The
+     * managers stay lazy: the buffer only holds their providers, so they are still built when
+     * something first calls get on them. Calling this again returns the same instances and calls
+     * no module method.
+     */
+    void preload() {
+        logProvider.get();
+        factoryProvider.get();
+        operatorProvider.get();
+        bufferProvider.get();
+    }
 }
